When the pickup map opens without cached stores, loading them waits for the device location with no upper bound. The default location is used only if that request fails, so a request that never answers leaves the user with no stores at all. Wait at most ten seconds for the device location, then load the stores from the default location, as already happens after a failure. Code that creates this action should be able to choose another limit, or no limit. Existing calls must keep compiling, and cached stores must still be used without asking for a location.

Kind 7 needs a list of stores. When state.pickupUiModel.stores is empty, it calls getLocationUseCase() and passes the resulting location to DeliverySourceMapper(viewModel, 1), whose result is cast to a Single of stores. The only safeguard on the location is onErrorReturnItem(DefaultValues.moscowLocation()), which reacts to an error and to nothing else. A location request that neither succeeds nor fails never reaches flatMap, so the store request never starts. A device indoors or with a weak signal can plausibly end up in that situation.

The fallback I need already exists; what is missing is a signal that the wait has lasted too long. RxJava's Single.timeout provides one, because it ends with a TimeoutException once the given time has passed. If I place it before onErrorReturnItem, a slow fix and a failed fix both lead to the same default location, and I don't need a second fallback. The order matters: after onErrorReturnItem, the timeout would go downstream as an error instead of becoming a location.

The timeout also has to sit before flatMap. There it measures only the wait for the location, not the store request that follows. A limit around the whole chain would cut off a slow store response as well, and the default location would be no remedy for that. Bounding only the location step keeps the change to the one wait that has a sensible substitute.

I considered emitting a list from the default location first and a second list once the real fix arrives. That would give a better order in the end, but whatever consumes the stores would then receive two lists for one load, and I would have to check that it tolerates this. A single result keeps the present contract. The cost is that a fix arriving after the limit is ignored for that load, which is why the limit should be adjustable.

For that I add an optional third constructor parameter, locationWaitSeconds, with a default of 10 and null meaning no limit. The view model creates these actions with two arguments, for kinds 0 to 9, so those calls still compile and kind 7 picks up the ten-second default. The other kinds never read the value, and the KDoc says so. I prefer null to zero for "no limit", because a zero timeout reads like "do not wait at all". Loading moves into a private loadStores function, since the optional timeout would otherwise make a branch nested inside kind 7 even longer.

Take an empty store list and a location request that stays silent. Under the present lines no stores are ever loaded. Under the new ones, TimeoutException is raised after 10 seconds, moscowLocation() replaces it, and the stores are loaded from there. With a fix after 3 seconds, both versions load from the device location at that moment. With a fix after 12 seconds, the present code uses it, while the new code has already moved on at 10 seconds; passing null restores the old result. If the state already holds stores, Observable.just still returns them, and no timer is started.

One consequence concerns threads. When the limit expires, the default location is emitted on RxJava's computation scheduler, so the mapper's apply then runs there. It probably only builds a request, but I should check that it doesn't depend on the main thread. I should also check that the location source stops cleanly when it is disposed, because an error it raises after the timeout would go to RxJava's global error handler.

Tests should replace the computation scheduler with a TestScheduler. With a Single that never emits, nothing should be loaded at 9 seconds, and the default location should reach the store request at 10. Further cases are an early fix, an immediate error that still falls back without waiting, a null limit that stays silent after the 10 seconds, and a non-empty store list that never calls getLocationUseCase().

@@ -34,13 +34,24 @@
 import app.user.model.UserAddress
 import com.google.android.gms.common.api.ResolvableApiException
 import delivery.navigation.DeliveryScreen
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Lambda
 
 /**
  * Lambda arity 1 matches the single argument invoke takes.
+ *
+ * [locationWaitSeconds] limits how long kind 7 waits for the device location before it loads the stores from the
+ * default one. Null waits without a limit. The other kinds ignore it.
  */
-class DeliveryStateAction(val viewModel: AddressSelectionViewModel, val kind: Int) :
-    Lambda<Any?>(1), Function1<Any, Any?> {
+class DeliveryStateAction(
+    val viewModel: AddressSelectionViewModel,
+    val kind: Int,
+    val locationWaitSeconds: Long? = DEFAULT_LOCATION_WAIT_SECONDS,
+) : Lambda<Any?>(1), Function1<Any, Any?> {
+
+    private companion object {
+        const val DEFAULT_LOCATION_WAIT_SECONDS = 10L
+    }
 
     /**
      * Kind 4 takes the search panels of the state, 6 opens the delivery screen for the selected address, and 7
@@ -83,13 +94,7 @@
             7 -> {
                 // Without cached stores, the list is loaded from the current location
                 val stores = if (state.pickupUiModel.stores.isEmpty()) {
-                    val locationUseCase = viewModel.getLocationOrDefaultUseCase
-                    // Without a fix of the device, the stores are sorted from the default location.
-                    val locationUpdates = locationUseCase.getLocationUseCase()
-                        .onErrorReturnItem(DefaultValues.moscowLocation())
-                    @Suppress("UNCHECKED_CAST")
-                    locationUpdates.flatMap { location -> DeliverySourceMapper(viewModel, 1).apply(location) as Single<List<Store>> }
-                        .toObservable()
+                    loadStores()
                 } else {
                     Observable.just(state.pickupUiModel.stores)
                 }
@@ -121,6 +126,25 @@
                 return
             }
         }
+    }
+
+    /**
+     * Loads the stores for the device location. Without a fix of the device, or when it takes longer than
+     * [locationWaitSeconds], the stores are sorted from the default location.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadStores(): Observable<List<Store>> {
+        val deviceLocation = viewModel.getLocationOrDefaultUseCase.getLocationUseCase()
+        // The timeout covers the location only, not the store request that follows it.
+        val limitedLocation = if (locationWaitSeconds != null) {
+            deviceLocation.timeout(locationWaitSeconds, TimeUnit.SECONDS)
+        } else {
+            deviceLocation
+        }
+        return limitedLocation
+            .onErrorReturnItem(DefaultValues.moscowLocation())
+            .flatMap { location -> DeliverySourceMapper(viewModel, 1).apply(location) as Single<List<Store>> }
+            .toObservable()
     }
 
     override fun invoke(obj: Any): Any? {
